When the rendered orientation is reported as UNKNOWN, the dashboard treats it as not landscape. Turning auto-rotate off can then lock a landscape screen to portrait, and the toggle can keep asking for landscape. UNKNOWN should be judged by what the coordinator already knows about the screen.

Both places that take a rendered orientation test it only against LANDSCAPE, so UNKNOWN falls into the else branch as though it were PORTRAIT. In onEligibilityChanged with auto-rotate off, that records MANUAL_PORTRAIT and hands UNKNOWN on to applyOrientation. In toggleOrientation it always yields LANDSCAPE as the target. HomeActivity passes the result of getPhysicalOrientation() to both functions, and that value can probably be UNKNOWN while the device has no clear reading.

Take a coordinator in MANUAL_LANDSCAPE whose toggle arrives with UNKNOWN. Today the target is LANDSCAPE again, so the tap changes nothing, and so does every further tap with the same input. With the fallback, the lock says the screen is in LANDSCAPE, the target becomes PORTRAIT and the mode MANUAL_PORTRAIT. Likewise, in FOLLOW_SENSOR with a last stable reading of LANDSCAPE, switching auto-rotate off with UNKNOWN gives MANUAL_PORTRAIT today and will give MANUAL_LANDSCAPE.

I could ignore a call that carries UNKNOWN, but then the toggle would look dead, and onEligibilityChanged would already have stored the new flags without choosing a mode. Resolving the value first is better. A manual lock is the best evidence, because it is what was last requested, so it comes before the sensor; only without a lock do I use the last stable physical reading. Both functions need the same answer, so one private helper serves them, and it has to run before mode is overwritten.

If there is no lock and no stable reading either, the value stays UNKNOWN and the outcome is today's: a portrait lock when auto-rotate is off, a landscape target on toggle. Becoming ineligible sets MANUAL_PORTRAIT, so returning with auto-rotate off and UNKNOWN still gives portrait. The last reading may lag behind the device, so it remains a best guess. Tests should pin down the two examples above, the case with nothing known, and that a known PORTRAIT or LANDSCAPE argument wins over a contradicting lock.

@@ -31,8 +31,9 @@
         initialized = true; targetAligned = false
         if (!newEligible) { mode = OrientationMode.MANUAL_PORTRAIT; applyRequestedOrientation(1); return }
         if (!newAutoRotate) {
-            mode = if (currentRendered == PhysicalOrientation.LANDSCAPE) OrientationMode.MANUAL_LANDSCAPE else OrientationMode.MANUAL_PORTRAIT
-            applyOrientation(currentRendered)
+            val rendered = resolveRendered(currentRendered)
+            mode = if (rendered == PhysicalOrientation.LANDSCAPE) OrientationMode.MANUAL_LANDSCAPE else OrientationMode.MANUAL_PORTRAIT
+            applyOrientation(rendered)
         } else {
             mode = OrientationMode.FOLLOW_SENSOR
             applyRequestedOrientation(10)
@@ -53,9 +54,21 @@
         else if (targetAligned) { mode = OrientationMode.FOLLOW_SENSOR; targetAligned = false; applyRequestedOrientation(10) }
     }
 
+    private fun resolveRendered(currentRendered: PhysicalOrientation): PhysicalOrientation {
+        // An UNKNOWN rendering is judged by the manual lock in force, or without a lock by the
+        // last stable physical orientation. It stays UNKNOWN only if that is UNKNOWN too.
+        if (currentRendered != PhysicalOrientation.UNKNOWN) return currentRendered
+        return when (mode) {
+            OrientationMode.MANUAL_LANDSCAPE -> PhysicalOrientation.LANDSCAPE
+            OrientationMode.MANUAL_PORTRAIT -> PhysicalOrientation.PORTRAIT
+            else -> lastStablePhysical
+        }
+    }
+
     fun toggleOrientation(currentRendered: PhysicalOrientation) {
         if (!eligible) return
-        val target = if (currentRendered == PhysicalOrientation.LANDSCAPE) PhysicalOrientation.PORTRAIT else PhysicalOrientation.LANDSCAPE
+        val rendered = resolveRendered(currentRendered)
+        val target = if (rendered == PhysicalOrientation.LANDSCAPE) PhysicalOrientation.PORTRAIT else PhysicalOrientation.LANDSCAPE
         mode = if (target == PhysicalOrientation.LANDSCAPE) OrientationMode.MANUAL_LANDSCAPE else OrientationMode.MANUAL_PORTRAIT
         // If the device already rests at the target, the lock counts as aligned at once, so the
         // next turn away releases it.
